Once the news list is bound, the adapter's online flag only matters for rows bound afterwards. When the screen learns that the device has come back online (or gone offline), rows already on screen keep the image state they were loaded with until they happen to scroll away and back. I want a supported way to change the online state so that visible rows with an image reload it under the new state straight away. The rest of each row should stay as it is: no flicker, no rebinding of text or listeners, and rows without an image untouched.

Today `online` is a plain public boolean that defaults to false. Its only reader is the image block in `onBindViewHolder`, which passes it unchanged as the online argument of `chatStorage.loadImage`. That argument is read once, at bind time. The activity assigns `adapter.online = AppUtils.isOnline(this)` right after it builds the adapter. After that, nothing tells the adapter that connectivity has changed, and assigning the field again has no effect on rows that are already bound.

So a row bound while offline probably keeps whatever the offline load gave it, most likely only a cached copy or the file label in `linkImageText`. It keeps that until RecyclerView recycles it and binds it again. The user goes online, and the images in front of them still look like offline images.

The simple fix the class invites is to set the field and call `notifyDataSetChanged()`, or `notifyItemRangeChanged(0, getItemCount())`. I don't want that. A full rebind re-runs every try block in `onBindViewHolder`. That means reparsing the timestamp with two fresh `SimpleDateFormat` instances, rendering `details` through `HtmlUtils.fromHtml` again, and creating new `NewsClickListener` and `ClickHandler`/`CardClickListener` objects. It also lets the default item animator cross-fade every visible row, which looks like the whole list flickered. It notifies rows that have no image at all. Only two views depend on the flag, `messageImage` and `linkImageText`, so only those two should be touched.

RecyclerView already has the tool for this: item-change payloads. If I call `notifyItemChanged(i, payload)`, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` with the same holder. The default item animator reuses the holder in place when the payload list is non-empty, so there is no cross-fade. I'll add a private payload marker, `PAYLOAD_ONLINE`, and override the three-argument bind. If every payload in the list is that marker, it rebinds only the image part. In any other case, including an empty list, it falls through to the existing full bind.

"Any other case" matters. RecyclerView merges the payloads of pending changes. If a plain `notifyItemChanged(i)` is also pending, it hands over an empty list. A foreign payload would also mean something I don't know how to handle partially. Both must give the full bind, so the check requires every payload to be the marker and the list to be non-empty.

To make the partial path possible, the image block has to become reusable. I'll move it into a private `bindImage(holder, item)` method with the same body and the same order of operations. It clears `linkImageText`'s text and click listener. It then loads the image and makes `messageImage` visible only after `loadImage` returns. It hides the image if the load throws, if the item has no image, or if the outer block throws. The full bind calls `bindImage(holder, item)` where the block used to be, so its behaviour for every row is unchanged. The partial path calls the same method, so the two can never drift apart.

The "has an image" condition also moves into a small static `hasImage(item)`. That condition is: not null, not empty, and not the literal text "null". I need it in two places now: inside `bindImage`, and in the new setter, which must decide which rows to notify. It reads `getImageUrl()` once instead of three times, which gives the same answer as long as the getter is a plain getter, and it probably is.

The setter is `setOnline(boolean)`. If the value equals the current one, it returns at once and notifies nothing. Otherwise it stores the value and walks `items`, calling `notifyItemChanged(i, PAYLOAD_ONLINE)` for each index whose item has an image. Each check sits in its own try/catch, like the rest of the class. A null entry in the list then costs only that one row's notification instead of aborting the loop.

I'm keeping the public field. The activity assigns it directly, and that line must keep compiling and meaning what it means now, the initial value for rows bound later. I'll extend the field's comment to say that direct assignment does not reach bound rows and that the setter does. The class header comment, which says image rows get the adapter's online flag, gets one more sentence about the setter.

I'm deliberately triggering a reload in both directions, not only when going from offline to online. The task is that bound rows reflect the current flag, whatever it is. An online-to-offline switch costs one cheap reload per image row, and `loadImage` then probably just falls back to local files. If that turns out to be wasteful it can be narrowed later, but starting with the symmetric rule is easier to reason about.

An example with three items. Item 0 has image URL "a.jpg", item 1 has the URL "null", and item 2 has "b.jpg". The adapter was bound with `online` false. Under the present code, `adapter.online = true` changes nothing on screen. Items 0 and 2 keep their offline state until they are rebound for another reason. Under the new code, `setOnline(true)` flips the flag and issues two notifications, `notifyItemChanged(0, PAYLOAD_ONLINE)` and `notifyItemChanged(2, PAYLOAD_ONLINE)`, and none for item 1. RecyclerView then binds holders 0 and 2 with a one-element payload list. That reaches `bindImage`, which calls `loadImage(..., true, -1, true, holder.linkImageText)`. Their title, date, time, user name, message, link, group label, profile tint and listeners are left exactly as they were. A second `setOnline(true)` right after does nothing, because the value is unchanged.

The partial path also leaves the bind-time `position` captured by the existing `NewsClickListener`s unchanged, because it creates no listeners. That is correct: the notification happens at the row's current position and does not move anything. Notifications must come from the main thread, as with every other adapter notification, and the setter's comment says so.

If the activity has added to `adapter.items` without notifying yet, the indices I notify are still valid indices into `items`. The partial bind reads `items.get(position)` just as the full bind does, so it fails in the same way and no worse.

A test should pin down three things. First, after binding a list in which only some items have an image, `setOnline` with the other value triggers payload changes for exactly the image rows. An `AdapterDataObserver` registered on the adapter can assert that `onItemRangeChanged` with the payload arrives for those indices and no others. Second, calling `setOnline` with the current value triggers nothing. Third, after a payload bind, the holder from `findViewHolderForAdapterPosition` is the same instance as before, and its `titleText` and `messageText` still carry the bound text. That shows only the image part was rebound.

@@ -2,7 +2,9 @@
  * Binds a list of NewsItem objects into rows that all use one chat-style layout, showing or hiding
  * each view according to the item's fields. onBindViewHolder handles each field in its own try
  * block, so a field that throws hides its own view and leaves the rest of the row intact. Image
- * rows go through a shared MediaFileManager that is given the adapter's online flag. Taps on the
+ * rows go through a shared MediaFileManager that is given the adapter's online flag; changing the
+ * flag through setOnline reloads just the image part of every bound row that has an image, without
+ * rebinding the rest of the row. Taps on the
  * group label, link, profile image and long presses on the row are passed to separate
  * click-listener objects, each of which gets this adapter. The constructor takes the listener from
  * the context when the context implements NewsItemListener.
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -61,8 +64,14 @@
     public long lastClickTime = 0;
     /**
      * Defaults to false and is passed unchanged as the online argument of every loadImage call.
+     * Assigning it directly affects only rows bound afterwards; setOnline also reloads the images
+     * of rows that are already bound.
      */
     public boolean online ;
+    /**
+     * Marks an item change that only needs the image part of the row reloaded; sent by setOnline.
+     */
+    private static final String PAYLOAD_ONLINE = "online";
     public final boolean showActions ;
 
 
@@ -85,6 +94,27 @@
         }
     }
 
+    /**
+     * Stores the new flag and, when it differs from the current one, asks RecyclerView to rebind
+     * the image part of every row that has an image, so it is loaded again with the new flag.
+     * Rows without an image are not notified. Must be called on the main thread.
+     */
+    public void setOnline(final boolean online) {
+        if (this.online == online) {
+            return;
+        }
+        this.online = online;
+        for (int i = 0; i < this.items.size(); i++) {
+            try {
+                if (hasImage(this.items.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_ONLINE);
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -105,6 +135,26 @@
         View view = inflater.inflate(R.layout.item_chat_other, parent, false);
 
         return new NewsViewHolder(view);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_ONLINE reloads only the row's image and its file
+     * label; any other payload, or none, runs the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final NewsViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        boolean imageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ONLINE.equals(payload)) {
+                imageOnly = false;
+                break;
+            }
+        }
+        if (imageOnly) {
+            bindImage(holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -179,27 +229,8 @@
             holder.userNameText.setVisibility(View.GONE);
         }
 
-        try {
-            // A reused row drops its previous item's file label, which loadImage sets again for a
-            // file that is not an image.
-            holder.linkImageText.setText("");
-            holder.linkImageText.setOnClickListener(null);
-            // An image URL counts as absent when it is null, empty, or the literal text "null".
-            if (!((item.getImageUrl() == null) || (item.getImageUrl().equals("")) || (item.getImageUrl().contentEquals("null")))) {
-                try {
-                    // The image view is made visible only after loadImage returns; if the call
-                    // throws, the image is hidden instead.
-                    this.chatStorage.loadImage(holder.messageImage, item.getImageUrl(), this.online, -1, true, holder.linkImageText);
-                    holder.messageImage.setVisibility(View.VISIBLE);
-                } catch (Exception ex) {
-                    holder.messageImage.setVisibility(View.GONE);
-                }
-            } else {
-                holder.messageImage.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            holder.messageImage.setVisibility(View.GONE);
-        }
+        // The image part is shared with the partial rebind that setOnline triggers.
+        bindImage(holder, item);
 
         try {
             // With showActions the group name becomes a clickable label. Without it, the name is
@@ -273,6 +304,41 @@
     }
 
     /**
+     * Binds only the image part of a row. Used by the full bind and by the partial rebind that
+     * setOnline triggers, so both load the image the same way with the current online flag.
+     */
+    private void bindImage(@NonNull final NewsViewHolder holder, final NewsItem item) {
+        try {
+            // A reused row drops its previous item's file label, which loadImage sets again for a
+            // file that is not an image.
+            holder.linkImageText.setText("");
+            holder.linkImageText.setOnClickListener(null);
+            if (hasImage(item)) {
+                try {
+                    // The image view is made visible only after loadImage returns; if the call
+                    // throws, the image is hidden instead.
+                    this.chatStorage.loadImage(holder.messageImage, item.getImageUrl(), this.online, -1, true, holder.linkImageText);
+                    holder.messageImage.setVisibility(View.VISIBLE);
+                } catch (Exception ex) {
+                    holder.messageImage.setVisibility(View.GONE);
+                }
+            } else {
+                holder.messageImage.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            holder.messageImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An image URL counts as absent when it is null, empty, or the literal text "null".
+     */
+    private static boolean hasImage(final NewsItem item) {
+        String url = item.getImageUrl();
+        return !((url == null) || url.equals("") || url.contentEquals("null"));
+    }
+
+    /**
      * Looks up all ten child views once when the holder is created, so onBindViewHolder sets them
      * without calling findViewById again.
      */
